The failure handlers for kinds 0, 20 and 21 assume every Throwable arrives wrapped. When a future is cancelled directly, kind 0 still shows the "switch debug failed" error to the user. When a failure arrives unwrapped, kinds 20 and 21 log a null cause and lose the actual exception. These handlers should treat a failure the same way whether or not it is wrapped.

Kinds 0, 20 and 21 are exception handlers. The callers show that 20 and 21 are passed to `exceptionally`, and kind 0 works the same way. Each one finds the failure by looking only at `error.getCause()`. That holds when the handler sits behind a dependent stage, because the failure then comes wrapped in another exception. It does not hold when the source future itself fails or is cancelled: the handler then gets the bare exception, and `getCause()` is usually null. Kind 0's own comment admits this: a bare CancellationException with no cause is still reported. Kinds 20 and 21 pass `error.getCause()` straight to `LogUtil2.log`, so an unwrapped failure is logged with a null throwable and no stack trace.

What is missing is one rule for finding the underlying failure: use the cause if there is one, otherwise use the exception itself. I plan to add it as a small private static helper next to the constructor. All three handlers need exactly this rule, and one helper keeps them in step. I could instead add an extra `error instanceof CancellationException` test to kind 0, but that fixes only the cancellation case and leaves the null cause in 20 and 21. I am not unwrapping further than one level. The current code unwraps exactly one level too, and going deeper could mask a wrapper that carries useful context.

Two examples. First, a bare CancellationException with no cause reaches kind 0. Today `getCause()` is null, the instanceof test fails, and `onCollectFailed` runs with the joined label text and "switch debug failed: <label>, <message>". With the helper, the exception itself is the failure, it is a CancellationException, and the handler returns null without reporting anything. Second, an unwrapped IllegalStateException("busy") reaches kind 20. Today `LogUtil2.log(5, ..., null)` runs. With the helper, the IllegalStateException itself is logged, and `canStartDetect` still becomes true. When a CompletionException wraps an IOException, both versions log the IOException, so the wrapped path does not change.

There are some edge cases. A CancellationException that carries its own cause would be judged by that cause. That should be rare, and it matches how the current code treats any wrapper. Kind 0's detail text still uses `error.getMessage()` on the original throwable, so the message users see for real failures stays the same. The flag resets in 20 and 21, and the null return values, also stay the same. Kind 0's comment has to be rewritten because it currently describes the old gap, and kind 20's comment about logging "the wrapped cause rather than the wrapper" needs to cover the fallback.

A test should apply kind 0 to a bare CancellationException and check that `onCollectFailed` is not called. It should apply kind 0 to a CompletionException wrapping a CancellationException and check the same. It should check that kinds 20 and 21 pass a non-null throwable to the logger for both a wrapped and an unwrapped failure, and that their flags are set in both cases.

@@ -64,16 +64,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the cause of a wrapper failure, or the failure itself when it carries no cause, so
+     * the error handlers look at the underlying problem whether or not the future wrapped it.
+     */
+    private static Throwable rootFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Object target = this.target;
         switch (this.kind) {
             case 0: {
                 Throwable error = (Throwable) obj;
-                // Only the cause is checked, so a wrapper exception caused by a
-                // CancellationException is ignored silently. A bare CancellationException with no
-                // cause is still reported.
-                if (!(error.getCause() instanceof CancellationException)) {
+                // A cancellation is ignored silently whether it arrives bare or as the cause of a
+                // wrapper exception. Any other failure is reported.
+                if (!(rootFailure(error) instanceof CancellationException)) {
                     CollectLogsFragment collectLogsFragment = (CollectLogsFragment) target;
                     // The same label is used twice: the user-facing text joins a string resource
                     // with it, and the detail text reads "switch debug failed: <label>,
@@ -164,16 +172,17 @@
             case 20: {
                 Throwable error = (Throwable) obj;
                 HearingEnhancementPrepareDetectFragment hearingEnhancementPrepareDetectFragment = (HearingEnhancementPrepareDetectFragment) target;
-                // Logs at level 5 with the wrapped cause rather than the wrapper, then sets
-                // canStartDetect so a new detection can be started.
-                LogUtil2.log(5, "HearingEnhancementPrepareDetectFragment", "startHearingEnhancementDetection cancel or exception", error.getCause());
+                // Logs at level 5 with the wrapped cause rather than the wrapper, or with the
+                // failure itself when nothing is wrapped, then sets canStartDetect so a new
+                // detection can be started.
+                LogUtil2.log(5, "HearingEnhancementPrepareDetectFragment", "startHearingEnhancementDetection cancel or exception", rootFailure(error));
                 hearingEnhancementPrepareDetectFragment.canStartDetect = true;
                 return null;
             }
             case 21: {
                 Throwable error = (Throwable) obj;
                 HearingEnhancementPrepareFragment hearingEnhancementPrepareFragment = (HearingEnhancementPrepareFragment) target;
-                LogUtil2.log(5, "HearingEnhancementPrepareDetectFragmentV2", "startHearingEnhancementDetection cancel or exception", error.getCause());
+                LogUtil2.log(5, "HearingEnhancementPrepareDetectFragmentV2", "startHearingEnhancementDetection cancel or exception", rootFailure(error));
                 // Same recovery as kind 20, but it restores clickEnabled on the prepare fragment.
                 hearingEnhancementPrepareFragment.clickEnabled = true;
                 return null;
